Operators can only set how much gold each aid gives per time. Nothing lets them cap how often an aid can give gold in a session, so a reward button can hand out gold without limit. The per-aid usage counter the config already keeps is never updated or read. Each remote config item should accept an optional maximum number of gives. Once an aid reaches it, its give amount should read as 0. Games also need a way to ask how many gives remain. Configs without the field must behave exactly as they do today.

Today each aid's behaviour comes from the "give_gold" remote config string. parseGiveGoldConfig reads it as a JSON array of items with aid and giveGoldNumEveryTime. It builds a map of GoldConfig entries and sets usedCount to 0 on each. After that usedCount is never touched again. getGiveGoldNum looks up the aid and returns giveGoldNum every time it is asked, and giveGold posts a task to the main thread without recording anything. So the class already has a place for counting uses but no rule that reads it. An operator who wants "this rewarded video may grant gold at most three times" has no way to say so.

I want the limit to sit next to the amount in the same config item, as an optional integer maxGiveTimes. Reading it with optInt and a default of 0 matters. aid and giveGoldNumEveryTime are read with getString and getInt, which throw on a missing key and discard the whole config. A missing or non-numeric limit must not do that, or every config published today would break. With optInt, an absent or unreadable field gives 0, and I treat 0 or any negative number as unlimited. Existing configs therefore parse to the same amounts as before, and the server payload stays compatible because the field is purely additive.

The count has to advance somewhere. The only point in this class where gold is actually requested is giveGold, so that is where usedCount goes up. Success is reported later through the task and the callback classes. Those callbacks only log, using GoldManager.TAG, and nothing in them ties back to the config. Counting on the request rather than on success is simpler and errs toward the limit. A failed request still uses up one give. I accept that, because the point is to stop runaway granting, not to do exact accounting.

Enforcement goes through getGiveGoldNum. Callers already treat its 0 as "no amount available", as the closing comment says, so returning 0 once usedCount reaches maxGiveTimes fits the existing contract. I log a warning with the aid and the maximum, in the same shape as the other warnings there. I do not make giveGold refuse the request. It only posts a task with a listener, and inventing a failure path through OnGiveGoldListener from here would guess at callbacks I should not rely on. The closing comment about 0 has to grow to name the new case.

Games also want to show "2 left" or hide a button in advance. For that I add a public getRemainGiveTimes(aid). It returns 0 for an empty or unconfigured aid, -1 when the aid has no limit, and otherwise max(0, maxGiveTimes - usedCount). Users call it by that name, so the name is part of the feature.

The lazy parse appears in getGiveGoldNum, and the new counting and remaining-times paths need it too. Copying the "parse on first use, retry if null" block three times would let the copies drift. I move it into a small private loader that keeps the existing comment about retrying. getGiveGoldNum keeps its own warnings for a missing aid or missing config, so it uses the loader directly. The two new paths go through a quiet lookup helper that returns null for an empty aid or a missing entry. The check "limit set and count reached" also goes into one helper, so getGiveGoldNum and the remaining-times method cannot disagree about what used up means.

When isNeedPackage is true, getGiveGoldNum returns 100 before it looks at any config. I leave that branch alone, so the limit does not apply there. For consistency, getRemainGiveTimes reports -1 (unlimited) in that mode after its empty-aid check, which mirrors getGiveGoldNum returning 0 for an empty aid even in package mode. giveGold may still bump a counter in that mode if the aid is configured, but nothing reads it there, so it is harmless.

Lookups stay untrimmed, the same as today. The comment in the parser already documents that keys are trimmed and lookups are not, and the new helper uses the same get(aid). When an aid appears twice, the later item wins, including its limit, and usedCount starts at 0 either way because the map is built once. Counts live only in memory and start again at zero when the process restarts, which I state in the new method's doc. Persisting them would be a new stored format and is not what is being asked for.

On threads: giveGold is called from the caller's thread, and the increment happens there before the task is posted. The lazy parse already runs unsynchronized from whatever thread calls getGiveGoldNum, so I keep the same model and add no locking. Gives are normally triggered from UI code, and I think that is acceptable.

A concrete case is the config [{"aid":"a1","giveGoldNumEveryTime":50,"maxGiveTimes":2}]. Today getGiveGoldNum("a1") returns 50 no matter how many times giveGold("a1", 50, l) is called. With the change it returns 50, giveGold brings the count to 1, and it still returns 50. After a second giveGold it returns 0 and logs the used-up warning. Across those steps getRemainGiveTimes("a1") reads 2, then 1, then 0.

The second case is [{"aid":"a1","giveGoldNumEveryTime":50}], or the same with "maxGiveTimes":"abc". getGiveGoldNum("a1") stays 50 indefinitely, exactly as now, and getRemainGiveTimes("a1") returns -1. For an aid "b2" that is not in the config, getGiveGoldNum still returns 0 with the existing "remote config is not config aid" warning, and getRemainGiveTimes returns 0.

Tests should pin these down. A config without the field must keep returning the amount after many giveGold calls. A limit of N must yield the amount exactly N times and then 0. A limit of 0 or below counts as unlimited. A non-numeric limit must not discard the config. In package mode the result stays 100 and the remaining count is -1. For an empty aid, getRemainGiveTimes returns 0.

@@ -23,6 +23,8 @@
 
     static class GoldConfig {
         int giveGoldNum;
+        // Maximum number of gives for this aid in the current session; 0 or less means unlimited.
+        int maxGiveTimes;
         int usedCount;
     }
 
@@ -35,14 +37,15 @@
             if (ZeusSDK.getInstance().isNeedPackage()) {
                 return 100;
             }
-            // The config is parsed on first use. If parsing yields null, it is tried again on the
-            // next call.
-            if (giveGoldConfig == null) {
-                giveGoldConfig = parseGiveGoldConfig(ZeusConfig.getInstance().getString("give_gold"));
-            }
-            if (giveGoldConfig != null) {
-                GoldConfig config = giveGoldConfig.get(aid);
+            Map<String, GoldConfig> goldConfigs = loadGiveGoldConfig();
+            if (goldConfigs != null) {
+                GoldConfig config = goldConfigs.get(aid);
                 if (config != null) {
+                    if (isGiveTimesUsedUp(config)) {
+                        LogUtils.w(TAG, "[getGiveGoldNum] aid " + aid + " has used up its give times,max="
+                                + config.maxGiveTimes);
+                        return 0;
+                    }
                     return config.giveGoldNum;
                 } else {
                     LogUtils.w(TAG, "[getGiveGoldNum] remote config is not config aid " + aid);
@@ -53,12 +56,14 @@
         } else {
             LogUtils.w(TAG, "[getGiveGoldNum] aid is null");
         }
-        // 0 means no amount is available: the aid is empty, the aid is not configured, or there is
-        // no config.
+        // 0 means no amount is available: the aid is empty, the aid is not configured, there is no
+        // config, or the aid has used up its give times.
         return 0;
     }
 
     public static void giveGold(String aid, int num, final OnGiveGoldListener listener) {
+        // Each request counts toward the aid's limit, whether or not it later succeeds.
+        recordGiveGold(aid);
         ZeusSDK.getInstance().runOnMainThread(new GiveGoldTask(aid, num, listener));
     }
 
@@ -67,8 +72,59 @@
     }
 
     /**
-     * Expects a JSON array of {aid, giveGoldNumEveryTime}. An empty array or invalid JSON returns
-     * null.
+     * Returns how many more times the aid may be given gold in this session, -1 when the aid has
+     * no limit, or 0 when the aid is empty or not configured. Counts are kept in memory and start
+     * again from zero when the process restarts.
+     */
+    public static int getRemainGiveTimes(String aid) {
+        if (TextUtils.isEmpty(aid)) {
+            return 0;
+        }
+        if (ZeusSDK.getInstance().isNeedPackage()) {
+            return -1;
+        }
+        GoldConfig config = findGoldConfig(aid);
+        if (config == null) {
+            return 0;
+        }
+        if (config.maxGiveTimes <= 0) {
+            return -1;
+        }
+        return Math.max(0, config.maxGiveTimes - config.usedCount);
+    }
+
+    private static void recordGiveGold(String aid) {
+        GoldConfig config = findGoldConfig(aid);
+        if (config != null) {
+            config.usedCount++;
+        }
+    }
+
+    private static GoldConfig findGoldConfig(String aid) {
+        if (TextUtils.isEmpty(aid)) {
+            return null;
+        }
+        Map<String, GoldConfig> goldConfigs = loadGiveGoldConfig();
+        return goldConfigs != null ? goldConfigs.get(aid) : null;
+    }
+
+    private static Map<String, GoldConfig> loadGiveGoldConfig() {
+        // The config is parsed on first use. If parsing yields null, it is tried again on the
+        // next call.
+        if (giveGoldConfig == null) {
+            giveGoldConfig = parseGiveGoldConfig(ZeusConfig.getInstance().getString("give_gold"));
+        }
+        return giveGoldConfig;
+    }
+
+    private static boolean isGiveTimesUsedUp(GoldConfig config) {
+        return config.maxGiveTimes > 0 && config.usedCount >= config.maxGiveTimes;
+    }
+
+    /**
+     * Expects a JSON array of {aid, giveGoldNumEveryTime, maxGiveTimes}, where maxGiveTimes is
+     * optional and a missing, non-numeric or non-positive value means unlimited. An empty array or
+     * invalid JSON returns null.
      */
     private static Map<String, GoldConfig> parseGiveGoldConfig(String testStr) {
         if (!TextUtils.isEmpty(testStr)) {
@@ -83,9 +139,12 @@
                             // throws, and the whole config is discarded.
                             String aid = itemJson.getString("aid");
                             int giveGoldNumEveryTime = itemJson.getInt("giveGoldNumEveryTime");
+                            // The limit is optional and never discards the config.
+                            int maxGiveTimes = itemJson.optInt("maxGiveTimes", 0);
                             if (!TextUtils.isEmpty(aid)) {
                                 GoldConfig itemGoldConfig = new GoldConfig();
                                 itemGoldConfig.giveGoldNum = giveGoldNumEveryTime;
+                                itemGoldConfig.maxGiveTimes = maxGiveTimes;
                                 itemGoldConfig.usedCount = 0;
                                 // Keys are trimmed but lookups are not, so " a1 " in the config
                                 // matches only the aid "a1". When an aid appears twice, the later
